On the socket timer screen, picking a new start or end time and then opening the time setter again brings back the old time, and the end setter still gets the old start. The setter should open with the times currently on screen, so users can adjust a choice without starting over.

When the setter posts an "open" or "close" event, the handler puts the new time in the observable field only; the comment there says so outright. The two click commands, however, open the setter with timeData.getOpen() and timeData.getClose(). After the first pick, the screen and save work from one value while the setter is handed another. The cause is simply that the commands read the record instead of the fields.

Take a timer stored as 08:00 to 09:00, where the user picks 10:30 as the start. Tapping start again now calls newInstance(1, "08:00", "08:00"), and tapping end calls newInstance(2, "09:00", "08:00"). With the commands reading startTime and endTime, those become newInstance(1, "10:30", "10:30") and newInstance(2, "09:00", "10:30"). The second case matters as much as the first, because the setter probably uses the start time it receives to judge or display the end; what it does with it exactly still has to be checked.

The other obvious route is to have the handler also write the picked time into timeData. I prefer not to: that record is passed in by the fragment and is probably shared with whatever opened this screen, so a pick that is never saved could show up elsewhere. The fields already hold what the user sees and what gets sent, which makes them the right source. Clearing sets "00:00" in both the field and timeData, so after a clear the setter gets the same value either way. Before any pick the fields presumably still hold the record's own times, so a first tap should behave as it does today.

Modes, argument order and types stay as they are. I also want the comments to say that the setter reads the fields, so the two do not drift apart again. A test should post "open" with "10:30", run both commands, and check the arguments of each setter, then do the same for "close".

@@ -92,8 +92,9 @@
 
             @Override
             public void onNext(DataListUpdate data) {
-                // "open" and "close" carry a time string that changes only the observable fields,
-                // which are what save reads.
+                // "open" and "close" carry a time string that changes only the observable fields.
+                // save and the commands that open the time setter read those fields, so timeData
+                // keeps the times it had before the pick.
                 if (data.getTag().equals("open")) {
                     startTime.set((String) data.getData());
                 } else if (data.getTag().equals("close")) {
@@ -147,14 +148,15 @@
 
     /**
      * Opens the time setter in mode 1 for the start time; the end command below uses mode 2 and
-     * passes both the close and the open time.
+     * passes both the end and the start time. Both commands read the observable fields, so the
+     * setter opens with the times shown on screen, including ones picked but not yet saved.
      */
     public ReplyCommand onStartClick = new ReplyCommand<>(() -> {
-        mFragment.addFragment(DeviceSocketTimeSetFragment.newInstance(1, timeData.getOpen(), timeData.getOpen()));
+        mFragment.addFragment(DeviceSocketTimeSetFragment.newInstance(1, startTime.get(), startTime.get()));
     });
 
     public ReplyCommand onEndClick = new ReplyCommand<>(() -> {
-        mFragment.addFragment(DeviceSocketTimeSetFragment.newInstance(2, timeData.getClose(), timeData.getOpen()));
+        mFragment.addFragment(DeviceSocketTimeSetFragment.newInstance(2, endTime.get(), startTime.get()));
     });
 
     /**
